In the template upload flow, each failure after unpacking repeats the same three steps by hand: delete the unpacked files, mark the call unsuccessful, set a message. This is repeated four times, so a new failure branch can easily miss a step. Each failure should report through one shared path.

Once uploadTemplateZip has an unpack path, four branches can fail: the checkExitis catch, the getDocument catch, the addTemplateByFile catch and the broad catch around the inner block. Each one calls deleteUnpacked(unpackPath), then setSuccess(false), then setMessage with its own text, in that order. Only the message, the logging and the result name differ. Some branches log and others do not, and some return ERROR while others return SUCCESS. Repeating the common triple four times is where drift creeps in. A future branch could set the message but forget the cleanup, or forget to reset success.

I want a small private helper next to deleteUnpacked that takes the unpack path and the message and runs the three steps in the same order. Each branch then calls it and keeps its own logging and return. I could have folded the return value or the logging into the helper too. But the branches really differ there: getDocument and addTemplateByFile log after cleanup and return ERROR, the broad catch logs before cleanup and returns SUCCESS, and checkExitis does not log at all. Keeping those in the callers keeps the order of log lines and the result names exactly as they are. I am not touching the early blank-path branch, because it deliberately does no cleanup and sets the message before success.

The broad catch can be reached with unpackPath still blank, for example when fileInfo has no second element. The helper passes that through to deleteUnpacked, which still returns at once for blank paths. So the behaviour matches. deleteUnpacked only logs its own errors, so the message set afterwards is still the one the caller chose. The class-level remark that failures after unpacking go through deleteUnpacked stays true.

Take an archive whose expected file is missing. checkExitis throws, the unpacked tree is deleted, success is false, the message is "文件错误！" and the result is SUCCESS, both now and after the change. If parsing fails, the tree is deleted, the message is "获取文件失败！", the error is logged after cleanup and ERROR comes back, just as today. A test should check these message/result pairs and that deletePackage is called once per failure.

@@ -281,9 +281,7 @@
 					// before reporting.
 					projectBriefService.checkExitis(fName);
 				} catch (Exception e) {
-					deleteUnpacked(unpackPath);
-					setSuccess(false);
-					setMessage("文件错误！");
+					failImport(unpackPath, "文件错误！");
 					return SUCCESS;
 				}
 				//封装解析xml 
@@ -293,9 +291,7 @@
 					// bundle's fileName.
 					document = projectBriefService.getDocument(new File(unpackPath + "/" + className + "/" + "briefTemplate.xml"));
 				} catch (Exception e) {
-					deleteUnpacked(unpackPath);
-					setSuccess(false);
-					setMessage("获取文件失败！");
+					failImport(unpackPath, "获取文件失败！");
 					logger.error("导入简报模板<获取Document对象> 时发生异常：*********************",e);
 					return ERROR;
 				}
@@ -305,9 +301,7 @@
 					// ConfigUtil.fileUploadPath for this projectId.
 					projectBriefService.addTemplateByFile(document, unpackPath + "/" +className + "/" + "images", ConfigUtil.fileUploadPath, importPackage, projectId);
 				} catch(Exception e) {
-					deleteUnpacked(unpackPath);
-					setSuccess(false);
-					setMessage("导入文件时发生错误！");
+					failImport(unpackPath, "导入文件时发生错误！");
 					logger.error("导入简报模板数据时发生异常：*********************",e);
 					return ERROR;
 				}
@@ -315,9 +309,7 @@
 				// Covers failures not caught by the nested blocks, such as a missing bundle key or
 				// a short fileInfo.
 				logger.error("导入简报模板<上传数据包>发生异常", e);
-				deleteUnpacked(unpackPath);
-				setSuccess(false);
-				setMessage("非系统文件或文件数据已损坏！");
+				failImport(unpackPath, "非系统文件或文件数据已损坏！");
 				return SUCCESS;
 			}
 			//删除服务器压缩文件
@@ -369,6 +361,16 @@
 	}
 	
 	/**
+	 * Removes the unpacked directory and reports the given failure message; the caller still
+	 * logs and chooses the result name.
+	 */
+	private void failImport(String unpackPath, String message) {
+		deleteUnpacked(unpackPath);
+		setSuccess(false);
+		setMessage(message);
+	}
+	
+	/**
 	 * Project key used by the brief and template CRUD methods.
 	 */
 	private Integer projectId;
